In DrawDecorationStrategyFactory, createStrategy mixes two concerns: which decoration wins for a stream, and how that decoration is built and cached. Every branch repeats the same lookup-and-store sequence and names its cache key twice. The priority order is therefore hard to read, and a slip in one key would silently cache a decoration under the wrong kind. Please rework it so that the priority rules stand on their own and building and caching happen in one place. Callers must see no difference: same priorities, same decorations, and the same instance on repeated calls.

createStrategy takes the enabled decorations and the stream metadata and walks an if/else chain. The chain starts with the trending contest leader, goes on through featured, date night, blind date, next date, next guest and battles, and ends in a plain fallback. Each branch does more than pick a kind, though. It looks in strategyCache, constructs the strategy if nothing is there, and puts the new object back. The one decision that matters in a branch is its condition, and it is surrounded by three lines of bookkeeping that differ only in a key and a constructor.

The real risk is that each branch writes its key twice, once for the lookup and once for the put. If those two ever disagree, the compiler has no complaint, because both are plain Int constants. Suppose the battles branch looked up STRATEGY_KEY_BATTLES but stored under STRATEGY_KEY_NEXT_GUEST. It would build a new battles strategy on every call, and a later next guest stream would be drawn with a battles frame. All the present pairs match, so nothing is broken today, but anyone who adds a mode by copying a branch can easily introduce this mistake.

I want to separate the decision from the construction. A private selectStrategyKey keeps the chain with its conditions and order untouched and returns only a key. A private buildStrategy maps a key to a new object. createStrategy joins the two: it selects the key once and passes it to getOrPut on strategyCache, with buildStrategy as the fallback. The key used for the lookup and the key used for the store are then the same local value, so they cannot drift apart.

A smaller step would be to replace each branch body with its own getOrPut call and leave everything in one method. That removes the doubled keys, but the constructors stay woven into the priority rules, and the caching call is still repeated in all eight branches. Moving to an enum for the kinds would read nicely too, but it would change the key type of strategyCache. MarqueeItemDecoration reads that map directly from the factory, so I keep the Int keys and leave the map alone.

Take a stream where isTrendingContestLeader and isFeaturedModeActivated are both true and featured is enabled for the list. Under the present lines the first condition matches, so the method returns the object stored under STRATEGY_KEY_NONE, which has the value 0, and creates a NoDecorStrategy if that slot is empty. Under the new lines selectStrategyKey returns 0 from the same first condition, and getOrPut finds or creates the NoDecorStrategy in that same slot. The featured strategy is not built in either case.

Now take a stream that leads no contest and has isDateNightModeActivated true, in a list with featured switched off and date night switched on. Today the featured condition fails, the date night condition matches, and a DateNightFrameDrawStrategy is created with context and stored under key 1. A second call finds it and returns the same instance. With the new lines the key is again 1, the first call runs buildStrategy once, and the second call takes the stored object without building anything. The strategies remain lazy, because the lambda passed to getOrPut runs only when the key has no value.

The plain fallback deserves attention because two separate branches lead to it. The contest leader and the final else both use STRATEGY_KEY_NONE today, so they share one NoDecorStrategy. Both still return that key, so the sharing survives. The comment in the final else speaks of branches returning the instance, which stops being accurate once they return a key, so I reword it.

The split does add one obligation: a new key needs a branch in selectStrategyKey and another in buildStrategy. Falling back to NoDecorStrategy for an unknown key would hide a forgotten branch behind a missing frame, so buildStrategy throws IllegalArgumentException with the key in the message. No current input can reach that line, since every key that selectStrategyKey returns has its own case in buildStrategy. The comment above the constants should also mention this obligation, because that is where someone adding a mode will start.

A test should pin the outcome rather than the helpers. For each mode, it should enable the switch, set the matching flag and check the class of the returned strategy, then call again and check that the instance is the same. It should also cover a contest leader with every mode active, a stream with several modes active where the earlier one wins, and a flag whose list switch is off. One further case should check that a contest leader and a stream with no mode at all receive the same NoDecorStrategy object.

@@ -25,57 +25,67 @@
         enabledDecorations: EnabledItemDecorations,
         metadata: VideoMetadata
     ): DrawDecorationStrategy {
+        val key = selectStrategyKey(enabledDecorations, metadata)
+        return strategyCache.getOrPut(key) { buildStrategy(key) }
+    }
+
+    /**
+     * Creates a new strategy for one of the STRATEGY_KEY constants. Caching is left to the caller.
+     */
+    private fun buildStrategy(key: Int): DrawDecorationStrategy = when (key) {
+        STRATEGY_KEY_NONE -> NoDecorStrategy()
+        STRATEGY_KEY_FEATURED -> FeaturedFrameDrawStrategy(context)
+        STRATEGY_KEY_NEXT_DATE_NIGHT_FRAME -> DateNightFrameDrawStrategy(context)
+        STRATEGY_KEY_BLIND_DATE -> BlindDateFrameDrawStrategy(context)
+        STRATEGY_KEY_NEXT_DATE -> NextDateFrameDrawStrategy(context)
+        STRATEGY_KEY_NEXT_GUEST -> NextGuestFrameDrawStrategy(context)
+        STRATEGY_KEY_BATTLES -> BattlesFrameDrawStrategy(context)
+        else -> throw IllegalArgumentException("Unknown strategy key: $key")
+    }
+
+    /**
+     * Applies the priority order and returns the key of the first kind that matches.
+     */
+    private fun selectStrategyKey(
+        enabledDecorations: EnabledItemDecorations,
+        metadata: VideoMetadata
+    ): Int {
 
         // A trending contest leader is drawn plain even when another mode is active and enabled.
         // For example, a featured stream that also leads a contest gets NoDecorStrategy.
         return if (metadata.isTrendingContestLeader) {
-            strategyCache[STRATEGY_KEY_NONE] ?: NoDecorStrategy().also {
-                strategyCache.put(STRATEGY_KEY_NONE, it)
-            }
+            STRATEGY_KEY_NONE
 
         } else if (enabledDecorations.isFeaturedEnabled && metadata.isFeaturedModeActivated) {
             // Each mode needs both the list switch and the stream flag. With featured enabled but
             // isFeaturedModeActivated false, the checks fall through to date night.
-            strategyCache[STRATEGY_KEY_FEATURED] ?: FeaturedFrameDrawStrategy(context).also {
-                strategyCache.put(STRATEGY_KEY_FEATURED, it)
-            }
+            STRATEGY_KEY_FEATURED
 
         } else if (enabledDecorations.isDateNightEnabled && metadata.isDateNightModeActivated) {
-            strategyCache[STRATEGY_KEY_NEXT_DATE_NIGHT_FRAME] ?: DateNightFrameDrawStrategy(context).also {
-                strategyCache.put(STRATEGY_KEY_NEXT_DATE_NIGHT_FRAME, it)
-            }
+            STRATEGY_KEY_NEXT_DATE_NIGHT_FRAME
 
         } else if (enabledDecorations.isBlindDateEnabled && metadata.isBlindDateModeActivated) {
-            strategyCache[STRATEGY_KEY_BLIND_DATE] ?: BlindDateFrameDrawStrategy(context).also {
-                strategyCache.put(STRATEGY_KEY_BLIND_DATE, it)
-            }
+            STRATEGY_KEY_BLIND_DATE
 
         } else if (enabledDecorations.isNextDateEnabled && metadata.isNextDateGame) {
-            strategyCache[STRATEGY_KEY_NEXT_DATE] ?: NextDateFrameDrawStrategy(context).also {
-                strategyCache.put(STRATEGY_KEY_NEXT_DATE, it)
-            }
+            STRATEGY_KEY_NEXT_DATE
 
         } else if (enabledDecorations.isNextGuestEnabled && metadata.isNextGuest) {
-            strategyCache[STRATEGY_KEY_NEXT_GUEST] ?: NextGuestFrameDrawStrategy(context).also {
-                strategyCache.put(STRATEGY_KEY_NEXT_GUEST, it)
-            }
+            STRATEGY_KEY_NEXT_GUEST
         } else if (enabledDecorations.isBattlesEnabled && metadata.isBattle) {
-            strategyCache[STRATEGY_KEY_BATTLES] ?: BattlesFrameDrawStrategy(context).also {
-                strategyCache.put(STRATEGY_KEY_BATTLES, it)
-            }
+            STRATEGY_KEY_BATTLES
 
         } else {
-            // Shares the STRATEGY_KEY_NONE slot with the contest-leader branch, so both branches
-            // return the same NoDecorStrategy instance.
-            strategyCache[STRATEGY_KEY_NONE] ?: NoDecorStrategy().also {
-                strategyCache.put(STRATEGY_KEY_NONE, it)
-            }
+            // Same key as the contest-leader branch, so createStrategy returns the same
+            // NoDecorStrategy instance in both cases.
+            STRATEGY_KEY_NONE
         }
     }
 
     private companion object {
         /**
          * Keys only need to be distinct; the gaps in the numbering make no difference to lookup.
+         * A new key needs a branch in both selectStrategyKey and buildStrategy.
          */
         const val STRATEGY_KEY_NONE = 0
         const val STRATEGY_KEY_NEXT_DATE_NIGHT_FRAME = 1
